The TMap assignment fragment repeats itself in two places. The steps that turn a marker layout into an icon are written out three times: for the driver's own position, for the departure marker and for the arrival marker. The list of order points plus the GPS position used to fit the view is built twice, with slightly different guards. A change to the marker look or the fitting rule is easily missed in one copy. Please have each of these defined once, with markers, ids, titles, icons and view fitting behaving exactly as they do today.

The marker layout is handled in three places. updateMyLocationMarker inflates layout_marker_new, finds ivw_marker and tvw_marker, sets a text and a drawable, hides the text and turns the view into a bitmap. The departure and arrival blocks in addOrderMarkers do the same with other values. None of the copies is wrong, but anyone who changes the layout or how a title is hidden has to find all three and keep them in step by hand.

Laid next to each other, the three copies differ in very little: the position, the title, the drawable and whether the title is hidden. The own-position marker always hides its text, while the order markers do so only when item.isMarkerTitleHide is true. All three also assign tMapPoint and name to the marker object. That makes four varying values and one common procedure, which is a natural shape for a single function.

The departure and arrival blocks share more than that. Both create a new TMapMarkerItem, give it an id, store it in markerList under that id and hand it to tMap with the same id. The id expression is spelled out three times in each block, so a slip in one of them would leave a marker on the map under a key that clearMapObjects does not know. Passing the id in once rules that mistake out.

The second repetition is in the view fitting. The runningOrders handler and the GPS_UPDATE handler each copy selectPointList into a new list, ask appCore for the GPS item and append its position if there is one. They then decide separately whether to zoom. The first checks that the list is non-empty and that gpsItem is not null; the second uses gpsItem?.let. The rule is the same in both: no GPS fix, no movement.

The size check in the first handler adds nothing. Whenever gpsItem is non-null its point has just been appended, so the list has at least one entry by the time the condition is evaluated. Whenever gpsItem is null the condition fails anyway. I can therefore express the whole rule as one nullable result: a list when there is a fix, null when there is not.

I settle on three private functions. orderPointsWithGps returns that nullable list. fillMarker sets position, name and icon on a marker it is given. addOrderMarker creates an order marker, calls fillMarker and does the registration. Splitting the last two matters because the own-position marker is a reused object that goes to the map as "1", and it must not end up in markerList, or clearMapObjects would take it off the map.

Letting a shared function do the zoom itself is the obvious alternative for the fitting part. I decide against it because the runningOrders handler also has to set isSetLocate, and only when a zoom really takes place. A function that zooms would need to report back whether it did, and the flag would then be set after the zoom instead of before it. Returning the points keeps the decision, the flag and their order in the handler.

For the icons I could have a function that only returns a bitmap. That would leave each caller assigning tMapPoint and name next to it, with the title written twice per marker. Filling the marker object covers all the shared assignments and gives the title a single source. It also means no bitmap type has to be declared, so whatever BitmapUtils.createBitmapFromView hands back goes straight to the icon property as it does now.

Take an order with id 17, departure at latitude 37.5 and longitude 127.0, arrival at 37.6 and 127.1, and a GPS fix at 37.55 and 127.05. Today the runningOrders handler builds a list of three points, the two order ends and then the fix, and on the first pass it sets isSetLocate and zooms. With orderPointsWithGps the list has the same three points in the same order, it is not null, and the same branch is taken.

Now take the same order with no fix. Today the list holds two points, gpsItem is null, the condition fails and isSetLocate stays as it was. With the new function the result is null, the condition fails in the same way and the flag is again left alone. The GPS_UPDATE handler behaves alike: today gpsItem?.let skips the zoom, and afterwards the safe call on the null result skips it. With a fix but no orders, both forms give a single point, so the view still fits to the driver.

For the markers, order 17 gives ids "d17" and "a17" both before and after. The first carries dptLocateName and ic_maker_shop, the second arvLocateName and ic_maker_customer, and both follow isMarkerTitleHide. The departure marker is still added ahead of the arrival marker. The object kept in markerList is the very one passed to tMap, which has to remain so, because the code that accepts or drops an asynchronous route probably depends on the identity of the stored marker.

Two details need care. selectPointList must never be handed out directly, since appending the GPS position to it would leak a stray point into later fits, so orderPointsWithGps works on a copy. The title parameter should accept null: both the text view and the marker name probably take a null today without complaint, and how OrderModel.MapOrder declares its name fields still has to be checked. A nullable parameter is right in either case.

Nothing outside the fragment has to change. The activity obtains it through newInstance(), and Hilt injects it by its class; neither touches the code involved here. The new functions are private, so the surface other code can use stays the same. Inflation still goes through requireActivity(), so a detached fragment fails in the order markers exactly as it does now, while the own-position path keeps its earlier checks.

A test should pin the fitting rule down: with two order points and a fix the view is fitted to three points, and without a fix it is not moved and isSetLocate remains false. For markers it should check that one order yields exactly two entries in markerList, with the departure id paired with the shop drawable and the arrival id with the customer drawable, since swapped arguments are the likeliest mistake here. It should also confirm that redrawing the own position leaves markerList untouched.

@@ -70,16 +70,11 @@
                     it.forEach { item ->
                         selectPointList.addAll(addOrderMarkers(item))
                     }
-                    val zoomPoints = ArrayList<TMapPoint>()
-                    zoomPoints.addAll(selectPointList)
-                    val gpsItem = assignViewModel.appCore?.getGpsItem()
-                    gpsItem?.run {
-                        zoomPoints.add(TMapPoint(latitude, longitude))
-                    }
+                    val zoomPoints = orderPointsWithGps()
 
                     // On the first pass, or whenever isAutoMap is true, the view fits orders plus
                     // GPS. With no GPS fix the view is not moved at all, even if orders exist.
-                    if ((!isSetLocate || assignViewModel.isAutoMap.value) && zoomPoints.size > 0 && gpsItem != null) {
+                    if ((!isSetLocate || assignViewModel.isAutoMap.value) && zoomPoints != null) {
                         isSetLocate = true
                         zoomToPoints(zoomPoints)
                     }
@@ -108,15 +103,7 @@
                         lifecycleScope.launch(assignViewModel.mainContext()) {
                             updateMyLocationMarker()
                             if (assignViewModel.isAutoMap.value) {
-                                val zoomPoints = ArrayList<TMapPoint>()
-                                zoomPoints.addAll(selectPointList)
-                                val gpsItem = assignViewModel.appCore?.getGpsItem()
-                                gpsItem?.run {
-                                    zoomPoints.add(TMapPoint(latitude, longitude))
-                                }
-                                gpsItem?.let {
-                                    zoomToPoints(zoomPoints)
-                                }
+                                orderPointsWithGps()?.let { zoomToPoints(it) }
                             }
                         }
                     }
@@ -154,17 +141,7 @@
         val lat = gpsItem.latitude
 
         tMap?.removeMarkerItem("1")
-        val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-        val ivw = markerView.findViewById<ImageView>(R.id.ivw_marker)
-        val tvw = markerView.findViewById<TextView>(R.id.tvw_marker)
-        tvw.text = "내위치"
-        tvw.visibility = View.GONE
-        ivw.setImageResource(R.drawable.ic_maker_my_loc)
-
-
-        myMarker.tMapPoint = TMapPoint(lat, lon)
-        myMarker.name = "내위치"
-        myMarker.icon = BitmapUtils.createBitmapFromView(markerView)
+        fillMarker(myMarker, TMapPoint(lat, lon), "내위치", R.drawable.ic_maker_my_loc, true)
         tMap?.addMarkerItem("1", myMarker)
     }
 
@@ -173,6 +150,17 @@
      * rebuilt on each runningOrders emission.
      */
     private var selectPointList = ArrayList<TMapPoint>()
+
+    /**
+     * The points of selectPointList followed by the current GPS position, or null when there is no
+     * GPS fix. The result is a copy, so selectPointList itself never gets the GPS point.
+     */
+    private fun orderPointsWithGps(): ArrayList<TMapPoint>? {
+        val gpsItem = assignViewModel.appCore?.getGpsItem() ?: return null
+        val zoomPoints = ArrayList<TMapPoint>(selectPointList)
+        zoomPoints.add(TMapPoint(gpsItem.latitude, gpsItem.longitude))
+        return zoomPoints
+    }
 
     /**
      * Y is used as latitude and X as longitude, and both must be above zero. If either endpoint
@@ -198,35 +186,8 @@
         updateMyLocationMarker()
 
         if (startPos != null && endPos != null) {
-            TMapMarkerItem().also { tMapMarkerStart ->
-                tMapMarkerStart.id = "d" + item.orderId
-                tMapMarkerStart.tMapPoint = startPos
-                tMapMarkerStart.name = item.dptLocateName
-                val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-                val ivw = markerView.findViewById<ImageView>(R.id.ivw_marker)
-                val tvw = markerView.findViewById<TextView>(R.id.tvw_marker)
-                tvw.text = item.dptLocateName
-                ivw.setImageResource(R.drawable.ic_maker_shop)
-                if (item.isMarkerTitleHide) tvw.visibility = View.GONE
-                tMapMarkerStart.icon = BitmapUtils.createBitmapFromView(markerView)
-                markerList["d" + item.orderId] = tMapMarkerStart
-                tMap?.addMarkerItem("d" + item.orderId, tMapMarkerStart)
-            }
-            TMapMarkerItem().also { tMapMarkerEnd ->
-                tMapMarkerEnd.id = "a" + item.orderId
-                tMapMarkerEnd.tMapPoint = endPos
-                tMapMarkerEnd.name = item.arvLocateName
-                val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-                val ivw = markerView.findViewById<ImageView>(R.id.ivw_marker)
-                val tvw = markerView.findViewById<TextView>(R.id.tvw_marker)
-                tvw.text = item.arvLocateName
-                ivw.setImageResource(R.drawable.ic_maker_customer)
-                if (item.isMarkerTitleHide) tvw.visibility = View.GONE
-
-                tMapMarkerEnd.icon = BitmapUtils.createBitmapFromView(markerView)
-                markerList["a" + item.orderId] = tMapMarkerEnd
-                tMap?.addMarkerItem("a" + item.orderId, tMapMarkerEnd)
-            }
+            addOrderMarker("d" + item.orderId, startPos, item.dptLocateName, R.drawable.ic_maker_shop, item.isMarkerTitleHide)
+            addOrderMarker("a" + item.orderId, endPos, item.arvLocateName, R.drawable.ic_maker_customer, item.isMarkerTitleHide)
 
             // If no route comes back, a straight start-to-end line is used. The route is fetched off
             // the main thread, and a result is dropped if the map was redrawn meanwhile.
@@ -267,6 +228,34 @@
     private val polyLineList = HashMap<String, TMapPolyLine>()
     private val markerList = HashMap<String, TMapMarkerItem>()
 
+    /**
+     * Puts a new order marker on the map and tracks it in markerList under the same id.
+     */
+    private fun addOrderMarker(id: String, point: TMapPoint, title: String?, iconRes: Int, hideTitle: Boolean) {
+        val marker = TMapMarkerItem()
+        marker.id = id
+        fillMarker(marker, point, title, iconRes, hideTitle)
+        markerList[id] = marker
+        tMap?.addMarkerItem(id, marker)
+    }
+
+    /**
+     * Sets position, name and icon of a marker. The icon is a bitmap of layout_marker_new with the
+     * given image and title. The marker is neither added to the map nor tracked here.
+     */
+    private fun fillMarker(marker: TMapMarkerItem, point: TMapPoint, title: String?, iconRes: Int, hideTitle: Boolean) {
+        val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
+        val ivw = markerView.findViewById<ImageView>(R.id.ivw_marker)
+        val tvw = markerView.findViewById<TextView>(R.id.tvw_marker)
+        tvw.text = title
+        if (hideTitle) tvw.visibility = View.GONE
+        ivw.setImageResource(iconRes)
+
+        marker.tMapPoint = point
+        marker.name = title
+        marker.icon = BitmapUtils.createBitmapFromView(markerView)
+    }
+
 
     private fun clearMapObjects() {
         // Keys come from clone(...), while entries are removed from the original maps.
